In the detective results list, a case whose answer is an empty string or only whitespace shows the "your answer" label with nothing after it, although the row should say that no answer was submitted. An empty correct answer likewise leaves a label with no text. An answer that ends in a line break also pushes an empty line into the row. Such answers should read as not submitted, a blank correct answer should get no line, and whitespace around either text should not be shown. Points must stay as they are now.

The text of each row comes from caseSummary, which builds up to two lines and joins them with a newline. The first line is either results_your_answer formatted with case.answer or the answer_not_submitted text. The second line is results_correct_answer formatted with case.correctAnswer, and it appears only when that value exists. Its comment promises this split: the team's answer or not submitted, then the correct answer when the server gives it.

The cause of the problem is that both choices depend on null alone. case.answer?.let runs its block for every non-null string, so an empty string is formatted as if the team had written something. The elvis branch with answer_not_submitted is then never reached. case.correctAnswer?.let behaves the same way, and listOfNotNull only drops null entries, so a label without a value passes straight through. Whether the server sends an empty string for a missing answer still has to be checked, but a team can probably also submit a field holding only spaces.

A concrete case shows the fault. Take answer "  " and correctAnswer "". Today the first entry is results_your_answer formatted with two spaces, and the second is results_correct_answer formatted with an empty string. The row therefore has two labels and no information, and the team cannot tell that its answer counts as missing. With the new rule the first entry is answer_not_submitted and the second entry is null, so listOfNotNull drops it and the row has exactly one line.

Whitespace at the ends of a real answer causes a related fault. Take answer "the gardener\n" and correctAnswer "the butler". Today, if the answer comes last in the format string, as the comment suggests, its own line break is followed by the one from joinToString. The two lines are then separated by an empty one. Once the answer is trimmed, the formatted argument is "the gardener" and the only line break between the two entries is the separator.

Both faults need the same rule, so I want it in one small helper, trimmedOrNull. It trims the text and returns null when nothing is left. A missing value and a blank value then look the same to the code that chooses the line, and the existing null-based structure keeps working. I prefer this to an isBlank check in each branch, because that check would repeat the rule for the two fields and would still leave the trailing line break in a non-blank answer.

I also considered cleaning the finished summary instead, for example by trimming the joined string or removing empty lines from it. That comes too late: by then the label has been formatted, and a label without a value is no longer an empty line. It would also remove line breaks that a team deliberately typed inside a longer answer. Trimming each value before formatting leaves interior line breaks alone, so an answer "first\nsecond" is passed on just as it is today.

The choice of the first line becomes a little longer, so I give it a function of its own, answerLine, with correctAnswerLine beside it for the second. The return types then show the difference between the two: answerLine always gives a String, because a row must say something about the team's answer, while correctAnswerLine may give null. caseSummary keeps its signature and only joins the results. Both functions and the helper stay private in the companion object, since nothing else needs them. TeamResultFragment uses this activity through open(context), and that call is unaffected.

Points need a deliberate decision. The adapter counts case.points only when answerAccepted is true, and the answer text has no part in that condition. I keep it so, because acceptance is a flag on the case and the screen should not overrule it on account of a blank string. The consequence is that a case with answer "", answerAccepted true and points 5 reads as not submitted and still shows 5. That combination is probably rare, but it looks surprising, so the comment on the adapter should say that it is intended.

The other comments need to follow the behaviour as well. The overview at the top of the file and the class comment both describe what a row shows, and a reader should learn there that a blank answer is treated as missing. The comment on caseSummary has to state the rule for both values and that surrounding whitespace is dropped, since a caller of that function would notice the different text.

A test should call caseSummary with a context and pin down four cases. A null answer and a whitespace-only answer must give the same not submitted text. An empty correctAnswer must add no second line. An answer "the gardener\n" must give the same summary as "the gardener". An answer with a line break in the middle must keep it, so that nobody later extends the trimming to the inside of the text. Ordinary answers without whitespace at the ends need one check too, because their summary must stay the same.

@@ -2,7 +2,8 @@
  * Lists the team's detective cases, one row per case, from the same view model the map screen
  * uses. Dagger fills vm in injectDependencies, and onCreate wires the RecyclerView to the adapter.
  * Each state then refreshes the points header and submits the case list. Each row shows the
- * question, the text built by caseSummary and the points the case counts.
+ * question, the text built by caseSummary and the points the case counts. In that text a blank
+ * answer is treated like a missing one.
  */
 package com.privevan.ui.results.detective
 
@@ -27,6 +28,7 @@
 
 /**
  * The team's detective cases: the question, the team's answer and the correct one, and the points.
+ * A team's answer that is empty or only whitespace is shown as not submitted.
  */
 class DetectiveResultActivity : BaseActivity<DetectiveResultViewModel, DetectiveResultViewModel.State>(),
     HasComponent, HasToolbar {
@@ -40,6 +42,8 @@
     /**
      * A case counts its points only when answerAccepted is true; a false or null flag gives 0, and
      * so do null points. E.g. points 5 with answerAccepted null shows 0.
+     * The answer text plays no part in this: an accepted case counts its points even when its
+     * answer is blank and the row reads as not submitted.
      */
     private val adapter = StupidListAdapter<Case>(R.layout.item_task_result) { view, case, _ ->
         bindResultRow(view, case.question, caseSummary(view.context, case), if (case.answerAccepted == true) case.points ?: 0 else 0)
@@ -82,11 +86,36 @@
 
         /**
          * "Your answer: …" (or not submitted), then the correct answer when the server gives it.
+         * Both are shown without surrounding whitespace, and a blank one counts as missing.
+         * E.g. answer "  " with correctAnswer "" gives the not submitted text alone.
          */
         fun caseSummary(context: Context, case: Case): String = listOfNotNull(
-            case.answer?.let { context.getString(R.string.results_your_answer, it) }
-                ?: context.getString(R.string.answer_not_submitted),
-            case.correctAnswer?.let { context.getString(R.string.results_correct_answer, it) }
+            answerLine(context, case),
+            correctAnswerLine(context, case)
         ).joinToString("\n")
+
+        /**
+         * The line about the team's answer. Every row has one, so a missing answer gets a text too.
+         */
+        private fun answerLine(context: Context, case: Case): String {
+            val answer = trimmedOrNull(case.answer)
+                ?: return context.getString(R.string.answer_not_submitted)
+            return context.getString(R.string.results_your_answer, answer)
+        }
+
+        /**
+         * The line about the correct answer, or null when there is none to show.
+         */
+        private fun correctAnswerLine(context: Context, case: Case): String? =
+            trimmedOrNull(case.correctAnswer)?.let {
+                context.getString(R.string.results_correct_answer, it)
+            }
+
+        /**
+         * The text without leading and trailing whitespace, or null when nothing is left of it.
+         * Line breaks inside the text stay.
+         */
+        private fun trimmedOrNull(text: String?): String? =
+            text?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
